The thumbnail strip fixes its page count, cell widths, offsets and reading direction once, when it is constructed. If the reader's pages change afterwards (another page count, new page sizes, or a switched layout mode), the strip keeps showing the old cells in the old order. The only remedy today is to build a whole new strip. The strip should be able to rebuild itself in place. It should keep the current page where it still exists, restore the highlight from the last page selection, and refill the visible thumbnails. Two related problems should also be fixed: an empty document should give an empty strip instead of an exception, and a one-page document should get a single thumbnail rather than two stacked views.

The constructor does all of the strip's geometry in one go. It reads the page count from the reader, allocates the thumbnails, thumbWidths and thumbOffsets arrays, and runs one of two nearly identical loops that turn each page's bounds into a cell width. Which loop runs depends on library.getLayoutMode(), and the two loops differ only in the order they walk the pages. The container is then added with the summed width, the two end thumbnails are created, and the width and offset arrays are never written again. They are final, and nothing outside the constructor writes the width and offset arrays.

That is fine while the document, its page sizes and the layout mode never change during the life of the strip, but none of those is guaranteed. A reading direction toggle changes getLayoutMode(), and a reloaded document can change the page count or the bounds. Take a thumb_height of 100 and three 600 x 800 pages. Every cell is round(600 × 92 / 800) + 8 = 77 wide. In mode 0 the offsets are 0, 77 and 154, and the content is 231 wide. In a non-zero mode they are 154, 77 and 0. If the mode flips after construction, page 0 stays at offset 0 with the current lines, so the strip reads the wrong way round, and scrollToPage centres on stale offsets. The only way out for the owner is to throw the strip away and construct another. That also loses the scroll position and the highlight, which setPage keeps only inside the strip.

I want one public operation that rebuilds the strip in place, so the owner can call it after any of those changes. For it to work, the geometry has to be computable more than once. So I make pageCount, thumbWidths, thumbOffsets and thumbnails non-final, and I move the width calculation into a private computeCells. It reads the page count, allocates fresh arrays, fills widths and offsets, and returns the total width. While doing that I fold the two loops into one. The loop runs a counter n from 0 to pageCount − 1 and picks i = pageCount − 1 − n when the layout mode is non-zero, and i = n otherwise. Offsets are still handed out in the same order, and the width formula stays the same: (float)(height − 8) / height of the bounds, times the width, rounded, plus 8, with the square fallback for empty bounds. So the example above still gives 77 and the same offsets in both modes. The constructor then just adds the container with computeCells() as its width.

The end thumbnails move into createEndThumbnails. The current lines call createThumbnail(0) and createThumbnail(pageCount − 1) unconditionally, which causes two problems. With zero pages both calls index empty arrays and throw from the constructor. With one page both calls are for page 0. As far as I can tell, createThumbnail adds a fresh view to the container on every call, so a one-page document ends up with two views stacked at offset 0. thumbnails[0] points at the second, and the first is probably never loaded or released by the update pass again. The helper returns early when pageCount is below 1 and creates the last page only when pageCount is above 1. A rebuild can easily land on an empty or single-page document, so the helper has to be safe there anyway. The constructor comment that says at least one page is expected becomes false and goes away.

The rebuild itself, reloadPages, runs in a fixed order. First it cancels any queued updateRunnable, because that pass should walk the new cells only after the container has its new width. Then it goes through the old thumbnails array and, for every existing view, calls scheduleRelease(0) if isLoading() is true, using the same test the update pass probably relies on, and removes the view from the container. Reusing old views by moving their left margin would work for a pure direction switch, where widths do not change. It would not work when the count or the bounds change, because each view was built with its page's bounds and a source rectangle of the old width. Recreating them is the one path that covers every case. One thing still has to be checked in the thumbnail view: that a release scheduled with delay 0 really frees the image when the view is detached straight afterwards, rather than waiting for a reattach that never comes.

After the old views are gone, the container's layout params get the width returned by computeCells and are set again. The current page is kept where it still exists. If it now lies past the end, it is clamped to pageCount − 1. For example, a strip on page 7 that is rebuilt for a four-page document goes to page 3. For an empty document the clamp gives −1, which scrollToPage already ignores, because it only acts for 0 ≤ currentPage < pageCount.

The highlight needs more care. setPage stores selectedIndex, the page it mapped through getPageIndex, and selectedRect, a rectangle in that page's coordinates. After a rebuild both may be wrong, because the mapping from setPage's index to a strip page can change with the document. So I pull the highlight half of setPage into a private moveHighlight(index, spreadMode, page). Besides doing what setPage did before, it remembers the raw index and spread flag, plus a flag saying setPage has run at all. I use a separate boolean rather than a sentinel index, so that no index value has to be reserved. reloadPages clears selectedIndex and selectedRect, maps the remembered arguments through the reader again, and calls moveHighlight before the end thumbnails are created. createThumbnail compares each new view against selectedIndex, so the highlight lands on an end view right away and on any other view when the update pass creates it.

The scroll is the part that cannot happen inside the method. HorizontalScrollView clamps scrollTo to the range of the child as last laid out, so scrolling straight after a width change would be clamped against the old width. onLayout snaps to the current page only when changed is true. A rebuild changes the container's width but not the strip's own bounds, so changed stays false. I add a scrollPending field that reloadPages sets before requestLayout. In onLayout the snap now runs when changed is true or scrollPending is set. When scrollPending is set, onLayout also clears it and, if the strip is shown, calls scheduleUpdate. That extra pass is needed because the rebuilt strip has views only at its ends. If the snap happens to land on the same scrollX as before, onScrollChanged never fires and nothing else would fill the viewport.

Existing callers see no difference on the normal paths. The constructor signature, setPage, scrollToPage, scheduleUpdate and refreshThumbnail keep their signatures, and the outer viewer code that creates the strip, scrolls it, schedules updates, sets pages and refreshes thumbnails compiles and behaves as before. The visible differences are the two edge cases. A zero-page reader no longer throws from the constructor; it gets an empty strip. A one-page reader gets one view instead of two.

Inside the file, the constructor still records startPage only after the cells and end views exist, and it still calls requestLayout. The header comment now mentions reloadPages, the field comments say the arrays are replaced on rebuild, and the onLayout comment explains the second reason for snapping.

There are a few edge cases to think through. A rebuild while a smooth scroll is running cancels no animation explicitly, and the snap in onLayout calls scrollTo, which does not abort it. A rebuild before setPage has ever run leaves the highlight empty, because the flag is still false. A rebuild before the first layout sets scrollPending early, and the first onLayout, with changed true, clears it, so nothing happens twice. If getPageIndex maps the remembered index to −1 or past the end, selectedIndex is stored as that value, just as setPage does today, and getThumbnail returns null for it.

Tests should pin down several things. Widths and offsets in both layout modes must match the old loops, for example 77 each with offsets 0, 77 and 154, or 154, 77 and 0 in reverse. A flip of the layout mode followed by reloadPages must put page 0 at the right end. Constructing with one page must yield exactly one child in the container, and constructing with zero pages must not throw. Shrinking the page count must clamp currentPage. The highlight set before a rebuild must reappear on the corresponding thumbnail once it is created. Finally, the first layout after a rebuild must scroll to the centred cell and queue an update pass.

@@ -2,7 +2,8 @@
  * Horizontal scrolling strip of page thumbnails, sized from each page's bounds, that creates and
  * loads thumbnail views lazily around the visible area. The constructor computes every cell's
  * width and left offset up front and sizes one FrameLayout container to their sum. It then creates
- * only the first and last thumbnails. Scrolling, setPage and scheduleUpdate post updateRunnable,
+ * only the first and last thumbnails. reloadPages repeats this from scratch when the reader's pages
+ * or layout mode change. Scrolling, setPage and scheduleUpdate post updateRunnable,
  * which walks all offsets, creates missing views near the viewport and schedules their loading or
  * release. Taps and notices from thumbnails pass straight to the listener given at construction.
  * The current highlight is kept in selectedIndex and selectedRect so that thumbnails created later
@@ -22,18 +23,20 @@
 public class PageStripView extends HorizontalScrollView implements PageStripListener
 {
     private final ReaderController library = ReaderController.getInstance();
-    private final int pageCount;
-
-    /**
-     * Per-page cell width and left edge in container pixels, filled once in the constructor and
-     * indexed by page; layout and visibility tests read these instead of measuring child views.
-     */
-    private final int[] thumbWidths;
-    private final int[] thumbOffsets;
-    /**
-     * Sparse by page index: entries stay null until createThumbnail runs for that page.
-     */
-    private final PageThumbnailView[] thumbnails;
+    private int pageCount;
+
+    /**
+     * Per-page cell width and left edge in container pixels, filled by computeCells in the
+     * constructor and again on every reloadPages, indexed by page; layout and visibility tests read
+     * these instead of measuring child views.
+     */
+    private int[] thumbWidths;
+    private int[] thumbOffsets;
+    /**
+     * Sparse by page index: entries stay null until createThumbnail runs for that page. Replaced
+     * with a fresh, empty array by reloadPages.
+     */
+    private PageThumbnailView[] thumbnails;
 
     private final PageEventListener pageListener;
     private final FrameLayout container;
@@ -45,6 +48,19 @@
      */
     private int selectedIndex = -1;
     private Rect selectedRect = null;
+    /**
+     * Arguments of the last setPage call, kept so that reloadPages can map them through the reader
+     * again and put the highlight back on the right cell; hasSelection stays false until then.
+     */
+    private int selectedSource = -1;
+    private boolean selectedSpread = false;
+    private boolean hasSelection = false;
+
+    /**
+     * Set by reloadPages so that the next onLayout snaps to the current page and refills the
+     * viewport, even though the strip's own bounds did not change.
+     */
+    private boolean scrollPending = false;
 
     /**
      * Horizontal over-scroll limit in pixels, recomputed in onLayout as a quarter of the strip
@@ -79,77 +95,68 @@
         return container.getWidth() > getWidth();
     }
 
-    public PageStripView(Context context, int startPage, PageEventListener pageListener)
-    {
-        super(context);
-        this.pageListener = pageListener;
-        this.pageCount = library.getReader().getPageCount();
-        setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
-
+    /**
+     * Reads the page count from the reader, allocates fresh per-page arrays and fills the cell
+     * widths and offsets, returning the total content width. Each cell keeps its page's aspect
+     * ratio within height minus 8, then adds 8 back; e.g. height 100 and a 600 x 800 page give
+     * ratio 92 / 800 = 0.115 and width round(69.0) + 8 = 77.
+     */
+    private int computeCells()
+    {
+        pageCount = library.getReader().getPageCount();
         thumbnails = new PageThumbnailView[pageCount];
         thumbWidths = new int[pageCount];
         thumbOffsets = new int[pageCount];
 
-        // Each cell keeps its page's aspect ratio within height minus 8, then adds 8 back; e.g.
-        // height 100 and a 600 x 800 page give ratio 92 / 800 = 0.115 and width round(69.0) + 8 =
-        // 77.
         int height = getResources().getDimensionPixelSize(DimenIds.thumb_height);
-        int x = 0;
-        int valueTmp;
-        int orgX;
-        int orgY;
-        float ratio;
         // With a non-zero layout mode, offsets are assigned from the last page down, so the last
         // page sits at x = 0 and page 0 at the right end; otherwise page 0 is leftmost. Either way
         // x ends as the total content width.
-        if (library.getLayoutMode() != 0) {
-            for (int i = pageCount - 1; i >= 0; i--) {
-                thumbOffsets[i] = x;
-                Rect thumb = library.getReader().getPageBounds(i);
-
-                valueTmp = height;
-                // A page with empty bounds falls back to a square cell of the strip height.
-                if (thumb.width() > 0 && thumb.height() > 0) {
-                    orgX = thumb.width();
-                    orgY = thumb.height();
-
-                    ratio = (float)(height - 8) / orgY;
-                    valueTmp = Math.round(orgX * ratio) + 8;
-                }
-
-                x += valueTmp;
-                thumbWidths[i] = valueTmp;
+        boolean reversed = library.getLayoutMode() != 0;
+        int x = 0;
+        for (int n = 0; n < pageCount; n++) {
+            int i = reversed ? pageCount - 1 - n : n;
+            thumbOffsets[i] = x;
+            Rect thumb = library.getReader().getPageBounds(i);
+
+            int valueTmp = height;
+            // A page with empty bounds falls back to a square cell of the strip height.
+            if (thumb.width() > 0 && thumb.height() > 0) {
+                float ratio = (float)(height - 8) / thumb.height();
+                valueTmp = Math.round(thumb.width() * ratio) + 8;
             }
 
-        }
-        else {
-            for (int i = 0; i < pageCount; i++) {
-                thumbOffsets[i] = x;
-                Rect thumb = library.getReader().getPageBounds(i);
-
-                valueTmp = height;
-                if (thumb.width() > 0 && thumb.height() > 0) {
-                    orgX = thumb.width();
-                    orgY = thumb.height();
-
-                    ratio = (float)(height - 8) / orgY;
-                    valueTmp = Math.round(orgX * ratio) + 8;
-                }
-
-                x += valueTmp;
-                thumbWidths[i] = valueTmp;
-            }
-        }
+            x += valueTmp;
+            thumbWidths[i] = valueTmp;
+        }
+        return x;
+    }
+
+    /**
+     * Creates the two end thumbnails right away. An empty document gets none, and a single page
+     * gets one view rather than two stacked at the same offset.
+     */
+    private void createEndThumbnails()
+    {
+        if (pageCount < 1)
+            return;
+        createThumbnail(0);
+        if (pageCount > 1)
+            createThumbnail(pageCount - 1);
+    }
+
+    public PageStripView(Context context, int startPage, PageEventListener pageListener)
+    {
+        super(context);
+        this.pageListener = pageListener;
+        setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
 
         container = new FrameLayout(context);
         // The container gets the full computed width so each thumbnail can be placed by left
         // margin alone, even before the others exist.
-        addView(container, new FrameLayout.LayoutParams(x, FrameLayout.LayoutParams.MATCH_PARENT));
-
-        // Creates the two end thumbnails right away; this indexes pages 0 and pageCount - 1, so
-        // the reader is expected to report at least one page.
-        createThumbnail(0);
-        createThumbnail(pageCount - 1);
+        addView(container, new FrameLayout.LayoutParams(computeCells(), FrameLayout.LayoutParams.MATCH_PARENT));
+
+        createEndThumbnails();
 
         // Only recorded here; the scroll to this page happens in onLayout once the strip has a
         // size.
@@ -274,6 +281,16 @@
         /*
          * ハイライト表示
          */
+        moveHighlight(index, spreadMode, page);
+    }
+
+    /**
+     * Clears the highlight on the old thumbnail and sets it on page's one, using page bounds in
+     * spread mode and element bounds otherwise. The arguments are remembered so that reloadPages
+     * can repeat the mapping against the rebuilt strip.
+     */
+    private void moveHighlight(int index, boolean spreadMode, int page)
+    {
         PageThumbnailView view = getThumbnail(selectedIndex);
         if (view != null) {
             view.setHighlight(null);
@@ -281,6 +298,9 @@
         // Stored even when the page has no view yet, so createThumbnail can apply it later.
         selectedIndex = page;
         selectedRect = spreadMode? library.getReader().getPageBounds(index) : library.getReader().getElementBounds(index);
+        selectedSource = index;
+        selectedSpread = spreadMode;
+        hasSelection = true;
         view = getThumbnail(page);
         if (view != null) {
             view.setHighlight(selectedRect);
@@ -310,6 +330,53 @@
         PageThumbnailView view = getThumbnail(page);
         if (view != null)
             view.refresh();
+    }
+
+    /**
+     * Rebuilds the strip after the reader's page count, page bounds or layout mode changed. Every
+     * existing thumbnail is released and dropped, the cells and container width are recomputed
+     * and the end thumbnails are created again. The current page is kept, clamped to the new last
+     * page, and the highlight from the last setPage is mapped again. The snap to the current page
+     * and the refill of the viewport wait for the next layout pass, when the scroll range
+     * reflects the new width.
+     */
+    public void reloadPages()
+    {
+        // A queued pass would walk the new cells before the container has its new width; onLayout
+        // queues a fresh one.
+        removeCallbacks(updateRunnable);
+
+        for (PageThumbnailView view : thumbnails) {
+            if (view == null)
+                continue;
+            // Same test as updateRunnable: only views that are loading need releasing.
+            if (view.isLoading())
+                view.scheduleRelease(0);
+            container.removeView(view);
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        params.width = computeCells();
+        container.setLayoutParams(params);
+
+        // Keeps the reading position where it still exists; an empty document leaves -1, which
+        // scrollToPage ignores.
+        if (currentPage >= pageCount)
+            currentPage = pageCount - 1;
+
+        // Page numbers and rectangles from before may no longer apply, so the last setPage
+        // arguments are mapped again; createThumbnail then applies the result.
+        selectedIndex = -1;
+        selectedRect = null;
+        if (hasSelection) {
+            int page = library.getReader().getPageIndex(selectedSource, selectedSpread);
+            moveHighlight(selectedSource, selectedSpread, page);
+        }
+
+        createEndThumbnails();
+
+        scrollPending = true;
+        requestLayout();
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -329,9 +396,17 @@
             container.setLayoutParams(params);
         }
 
-        // Snaps to the current page without animation whenever the bounds changed.
-        if (changed) {
+        // Snaps to the current page without animation whenever the bounds changed, and once after
+        // reloadPages, whose new content width leaves the strip's own bounds untouched.
+        if (changed || scrollPending) {
             scrollToPage(false);
+        }
+        // The rebuilt strip has views only at its ends, so the cells around the viewport are
+        // filled by a fresh pass once the new width is laid out.
+        if (scrollPending) {
+            scrollPending = false;
+            if (isShown())
+                scheduleUpdate();
         }
     }
 
